TablaMotor has four constructors that take names, and each one repeats the same block: reset through comunConstructor, then assign nombre, nombreEstados, refPuenteDatos and nombreTablaPadre. The only differences are the physical names in one, the child list in another, and two ignored Registro arguments in the last. Any change to how a node gets its names must be made four times, and it is easy to miss one. The constructors should share that common setup and keep only what is special to each. Every node built today, including nodes built with a null parent name, must come out exactly the same.

Four TablaMotor constructors accept a logical name, a state table name, a data bridge and a parent table name. These are the five-argument one, the seven-argument physical one, the six-argument one with a ListaTablaMotor, and the eight-argument one with two Registro parameters. Each begins by calling comunConstructor(miGestorPrincipal). That call fetches the configuration manager, zeroes the three keys and blanks the names, the bridge, the parent name and relacionadas. Each constructor then writes the same four assignments: nombre, nombreEstados, refPuenteDatos and nombreTablaPadre. The seven-argument constructor also sets nombreFisicas and nombreEstadosFisicas. The six- and eight-argument constructors also set relacionadas. Apart from that, the bodies are copies of each other, with small differences in blank lines and ordering.

This duplication matters because the order is fixed. The comment above the five-argument constructor already warns that comunConstructor has to run before the assignments, or it overwrites them. Right now that rule has to hold in four places. If someone adds a fifth common field, or changes how the parent name is stored, it is easy to update three constructors and forget one.

Java has a direct way to express "do the common part, then the specific part": constructor chaining with this(...). The seven-argument constructor can delegate to the five-argument one and then set the two physical names. The six-argument constructor can delegate the same way and then assign relacionadas. Because comunConstructor nulls relacionadas, that assignment has to come after the delegated call, and with chaining it naturally does. The eight-argument constructor differs from the six-argument one only by its two Registro parameters, which it never uses. So it can delegate to the six-argument constructor and end up with exactly the same state.

I considered one other approach: a private helper, called after comunConstructor, that sets the four common fields. That still leaves the two-step sequence repeated in every constructor, so the order rule would still be spread across the class. Chaining puts the sequence in one constructor, and the compiler ensures the delegated call comes first. I am keeping comunConstructor public and unchanged, because it is part of the class's surface and its own comment describes calling it later to reset a node.

The resulting state has to match today's exactly, so I checked it field by field. Assignments to distinct plain fields do not depend on order, so moving relacionadas after the other four makes no difference. nombreEstadosFisicas keeps its "" initialiser in every constructor except the physical one, which still overwrites it. rsDatos, rsEstados and nivel are not touched by any of these bodies, so they still start null or zero. Arguments are stored as passed, with no defaulting. The bridge code probably builds a physical node with a null parent name, roughly new TablaMotor(idTabla, tablaEstados, tablasFisica, tablasFisicasEstados, this, null, gp). Today that gives nombreTablaPadre null, claveActiva, claveSuperior and claveAccesoADatos all 0, relacionadas null, and the physical names as passed. After the change it reaches the same assignments through the five-argument constructor and gets the same values.

A second example is the six-argument constructor called with names "CLI" and "CLI_EST" and a child list L. Today it yields nombre "CLI", nombreEstados "CLI_EST", relacionadas L and zeroed keys. After the change it yields the same. The eight-argument constructor with the same values plus two Registro objects also yields the same node, with rsDatos and rsEstados still null. I will note in a comment that those Registro arguments are accepted but not stored, so nobody reads the delegation as dropping data that was previously kept.

The comment above the five-argument constructor also needs updating. It currently talks only about the assignments below it. Once the other constructors delegate to it, it is the single place where those four fields come from arguments, and the comment should say so. comunConstructor is still called exactly once per construction, so the configuration lookup and its possible ClassCastException happen the same way and at the same point as before.

A test should build a node with each of the four constructors and assert getNombre, getNombreEstados, getRefPuenteDatos, getNombreTablaPadre, getRelacionadas, getNombresFisicas, getNombreEstadosFisicas, the three keys, and that both maps are null. It should include one case with a null parent name and check that the eight-argument form matches the six-argument form for the same inputs.

@@ -64,7 +64,8 @@
 
     /**
      * comunConstructor must run before the assignments below, because it overwrites nombre,
-     * nombreEstados, refPuenteDatos and nombreTablaPadre with defaults.
+     * nombreEstados, refPuenteDatos and nombreTablaPadre with defaults. The longer constructors
+     * delegate here first, so this is the only place those four fields are taken from arguments.
      */
     TablaMotor(String nombre, String nombreEstados, IPuenteOperacionesConDatos _refPuente, String nombreTablaPadre, GestorPrincipal miGestorPrincipal) {
 
@@ -77,12 +78,7 @@
     }
 
     TablaMotor(String nombre, String nombreEstados, String nombresFisicas, String nombreEstadosFisicas, IPuenteOperacionesConDatos _refPuente, String nombreTablaPadre, GestorPrincipal miGestorPrincipal) {
-
-        comunConstructor(miGestorPrincipal);
-        this.nombre = nombre;
-        this.nombreEstados = nombreEstados;
-        this.refPuenteDatos = _refPuente;
-        this.nombreTablaPadre = nombreTablaPadre;
+        this(nombre, nombreEstados, _refPuente, nombreTablaPadre, miGestorPrincipal);
 
         //Son fisicas...
         this.nombreFisicas = nombresFisicas;
@@ -90,27 +86,18 @@
     }
 
     TablaMotor(String nombre, String nombreEstados, ListaTablaMotor relacion, IPuenteOperacionesConDatos _refPuente, String nombreTablaPadre, GestorPrincipal miGestorPrincipal) {
-        comunConstructor(miGestorPrincipal);
-
-
-        this.nombre = nombre;
-        this.nombreEstados = nombreEstados;
+        this(nombre, nombreEstados, _refPuente, nombreTablaPadre, miGestorPrincipal);
+
+        // Assigned after the delegated call, because comunConstructor clears the child list.
         this.relacionadas = relacion;
-        this.refPuenteDatos = _refPuente;
-        this.nombreTablaPadre = nombreTablaPadre;
     }
 
 
     //Funciones implementadas para el constructor:
     //************************************************************
     TablaMotor(String nombre, String nombreEstados, ListaTablaMotor relacion, Registro rsDatos, Registro rsEstados, IPuenteOperacionesConDatos _refPuente, String nombreTablaPadre, GestorPrincipal miGestorPrincipal) {
-        comunConstructor(miGestorPrincipal);
-
-        this.nombre = nombre;
-        this.nombreEstados = nombreEstados;
-        this.relacionadas = relacion;
-        this.refPuenteDatos = _refPuente;
-        this.nombreTablaPadre = nombreTablaPadre;
+        // The Registro arguments are accepted but not stored; the node's maps stay null.
+        this(nombre, nombreEstados, relacion, _refPuente, nombreTablaPadre, miGestorPrincipal);
     }
 
     /**
